On the category goods screen, two filter conditions can show the same tag text, for example a category and a brand with one name. Removing one of those tags takes it off the screen, but neither condition leaves the filter, so the goods are still narrowed by something the user has just removed. Each removed tag should take exactly one condition out of the filter, and the conditions left should correspond one to one with the tags left. Where identical tags sit side by side, the earlier condition may stay. Filters without repeated texts must behave as before.

The fragment keeps two views of one filter: the `conditions` field, which is structured into groups, and `tagTexts`, a flat list of display strings. `filterConditions` goes from the second back to the first. It builds a fresh `Conditions`, copies the id, and for every group keeps the entries whose text is still found in `tagTexts`. The question it asks of each entry is only whether that text occurs somewhere in the list, and that is where the trouble starts.

Membership is the wrong question once a text occurs twice. The comment in the category loop admits as much: if two groups share a name, both entries stay while any tag with that text remains. The same happens inside one group if two categories carry one name. The user removes a tag, the list loses one string, the other copy of the string answers for both entries, and the rebuilt filter is just as narrow as before.

Take categories Denim and Coats plus a brand Denim. The tags are Denim, Coats, Denim. If the last tag goes, `tagTexts` is Denim, Coats. Under the present lines the category Denim passes, Coats passes, and the brand Denim passes too, because the first string matches it. The brand tag is gone but the brand is still in the filter. Removing the first tag instead leaves Coats, Denim, and again all three entries survive.

What rescues this is the order. The field comment on `tagTexts` says the texts come in the order category, brand, source, price, style, color, and `filterConditions` visits its groups in that same order. Taking entries out of a list does not disturb the order of the rest, so the remaining tags are a subsequence of the full sequence of conditions. I can therefore walk both in step: hold the position of the first tag not yet used, compare each condition with that tag only, and on a match keep the condition and move on by one.

With the same example and the last tag removed, Denim matches position 0, Coats matches position 1, and the brand Denim is compared with position 2, which does not exist, so it is dropped. With the first tag removed, the category Denim is compared with Coats and dropped, Coats then matches position 0, and the brand Denim matches position 1 and stays. Each result is the filter that the visible tags describe.

I considered ticking strings off a copy of the list wherever they occur, which gets the count right but not always the entry. With Coats, Denim left over, the category Denim would claim the string that belongs to the brand, and the brand would then be dropped in its place. Comparing only with the next unused tag avoids that, because an entry cannot reach past Coats to a later string.

One case stays undecidable from the texts alone. If the only category is Denim and the first brand is Denim, the tags are two equal strings next to each other, and after either is removed the list is a single Denim. The walk keeps the category and drops the brand whichever one was tapped. Two identical labels side by side cannot be told apart by their text anyway, and the filter does lose one condition, where today it loses none.

Settling even that case would mean telling `filterConditions` which position was removed. The tag click listener and the conditions window listener both call it with no arguments, and `toggleTagExpand` probably relies on it in the same form. Changing that contract reaches into other classes for a small gain, so I keep the signature and solve the problem inside the method. The field comment should state the dependency, though: entries may be taken out of the list but not reordered.

That dependency is the real price of this approach. A membership test does not care about order, whereas a walk gets stuck on a string that no condition produces and drops everything after it. Since the list is built from the conditions and the listeners probably just remove one entry by index before calling in, the two should stay in step, but those handlers are worth checking for anything that inserts or sorts. Clearing the list entirely is fine: no position exists, so every condition is dropped, which is also what happens now.

Price needs the same treatment even though it is all or nothing. It contributes one combined title, so when that title equals the next unused tag the whole array is kept and the position moves on by one. If it did not move on, every style and color after it would be compared with the price title and lost. Colors go on being compared by their rgb string, which the comment there says is what `buildTagTexts` shows. The comparison itself can be a small private helper that checks the bound and uses `TextUtils.equals`, so an entry with no text is handled without a special case.

For filters without repeated texts nothing changes. Every surviving entry meets its own tag in turn, every removed one fails to match, and the groups still become arrays of the kept entries, possibly of length zero. The method can also run with nothing removed, and then every condition matches its tag and all are kept, repeats included. After each call the conditions and tags correspond one to one, so a second removal starts from a consistent pair. At present a second removal of the repeated text would take both leftover entries out together.

A test should pin down the Denim, Coats, Denim filter with the first tag removed and with the last removed, and check which group lost its entry each time. It should also cover two equal names within one group, the adjacent pair where the earlier entry stays, a price followed by styles and colors with the price tag kept and then removed, an emptied tag list, and a filter with no repeats whose result matches today's.

@@ -68,7 +68,8 @@
 
   /**
    * Display text of every condition in the order category, brand, source, price, style, color.
-   * refreshTags replaces the whole list, and tag click handlers index into it.
+   * refreshTags replaces the whole list, and tag click handlers index into it. filterConditions
+   * walks the list in this same order, so entries may be taken out of it but not reordered.
    */
   List<String> tagTexts = new ArrayList<>();
   /**
@@ -455,7 +456,19 @@
     updateButtonVisibility();
   }
 
-  // Keeps only the conditions whose tags are still shown.
+  /**
+   * True when tagTexts has an entry at position and that entry shows text.
+   */
+  private boolean isTagAt(int position, String text) {
+    return position < tagTexts.size() && TextUtils.equals(tagTexts.get(position), text);
+  }
+
+  /**
+   * Keeps only the conditions whose tags are still shown. The remaining tags are in the same order
+   * as the conditions, so both are walked in step and each tag keeps exactly one condition. For
+   * example, category "a", category "b" and brand "a" with the tags "b", "a" left keep category
+   * "b" and brand "a".
+   */
   final void filterConditions() {
     // Builds a fresh Conditions rather than editing the current one, keeping the id. A group that
     // was null stays unset. When the field is null, the result is an empty Conditions, not null.
@@ -463,18 +476,20 @@
 
     if (this.conditions != null) {
       conditions.setId(this.conditions.getId());
+      // Position of the first tag that has not kept a condition yet, carried across all groups.
+      int nextTag = 0;
+
       // 分类
       if (this.conditions.getCategory() != null) {
         List<Conditions.ConditionCategory> list = new ArrayList<>();
         Conditions.ConditionCategory[] categoryArray = this.conditions.getCategory();
         for (Conditions.ConditionCategory category : categoryArray) {
-          // Entries are matched by display text. If two groups share a name, both entries stay
-          // while any tag with that text remains.
-          if (!ArraysUtils.contains(tagTexts, category.getName())) {
-            continue;
+          // Entries are matched by display text, but only against the next unused tag. When equal
+          // tags were side by side and one was removed, the earlier entry stays.
+          if (isTagAt(nextTag, category.getName())) {
+            list.add(category);
+            nextTag++;
           }
-
-          list.add(category);
         }
         Conditions.ConditionCategory[] categories2 = new Conditions.ConditionCategory[list.size()];
         list.toArray(categories2);
@@ -486,11 +501,10 @@
         List<Conditions.ConditionBrand> list = new ArrayList<>();
         Conditions.ConditionBrand[] categoryArray = this.conditions.getBrand();
         for (Conditions.ConditionBrand brand : categoryArray) {
-          if (!ArraysUtils.contains(tagTexts, brand.getName())) {
-            continue;
+          if (isTagAt(nextTag, brand.getName())) {
+            list.add(brand);
+            nextTag++;
           }
-
-          list.add(brand);
         }
         Conditions.ConditionBrand[] brands2 = new Conditions.ConditionBrand[list.size()];
         list.toArray(brands2);
@@ -502,11 +516,10 @@
         List<Conditions.ConditionSource> list = new ArrayList<>();
         Conditions.ConditionSource[] categoryArray = this.conditions.getSource();
         for (Conditions.ConditionSource source : categoryArray) {
-          if (!ArraysUtils.contains(tagTexts, source.getName())) {
-            continue;
+          if (isTagAt(nextTag, source.getName())) {
+            list.add(source);
+            nextTag++;
           }
-
-          list.add(source);
         }
         Conditions.ConditionSource[] sources2 = new Conditions.ConditionSource[list.size()];
         list.toArray(sources2);
@@ -524,8 +537,10 @@
           title += " - ";
           title += Conditions.getPriceName(prices[prices.length - 1]);
         }
-        if (ArraysUtils.contains(tagTexts, title)) {
+        // The whole price group has a single tag, so it uses up one position.
+        if (isTagAt(nextTag, title)) {
           conditions.setPrice(prices);
+          nextTag++;
         }
       }
 
@@ -534,11 +549,10 @@
         List<String> list = new ArrayList<>();
         String[] categoryArray = this.conditions.getStyle();
         for (String style : categoryArray) {
-          if (!ArraysUtils.contains(tagTexts, style)) {
-            continue;
+          if (isTagAt(nextTag, style)) {
+            list.add(style);
+            nextTag++;
           }
-
-          list.add(style);
         }
         String[] styles2 = new String[list.size()];
         list.toArray(styles2);
@@ -552,11 +566,10 @@
         for (Conditions.ConditionColor color : categoryArray) {
           // Colors are matched by their rgb string, which is the text buildTagTexts shows for
           // them.
-          if (!ArraysUtils.contains(tagTexts, color.getRgb())) {
-            continue;
+          if (isTagAt(nextTag, color.getRgb())) {
+            list.add(color);
+            nextTag++;
           }
-
-          list.add(color);
         }
         Conditions.ConditionColor[] colors2 = new Conditions.ConditionColor[list.size()];
         list.toArray(colors2);
